The test helpers that act as the browser trust the server's first answer blindly. When the auth endpoint does not redirect, `playBrowser` hands a null URL to the dialog, and the test only fails much later with a bare "timed out". `authorizeAtServer` does the same with its null or empty Location. When the redirect carries an error instead of a token, it saves a null token and returns null as if authorization had worked.

Both helpers should stop at once with a message that shows what the server actually answered. `authorizeAtServer` should never hand back or store a missing token.

Both `playBrowser` and `authorizeAtServer` rest on the same small exchange. They open an `HttpURLConnection` to the auth URL, turn off redirect following, and read the `Location` header. Neither looks at the status code. Neither checks that a `Location` came back at all. `getHeaderField` returns null for a missing header rather than throwing, so whatever the server does, each helper carries on with whatever it got.

In `playBrowser` that value goes straight into `onPageStarted(view, location, null)` on the dialog's WebViewClient. Take a server that answers the auth page with a 200 and an HTML page, for example because it does not know the app key. `location` is then null, and the dialog receives a page start with a null URL. The dialog code probably either throws from inside its client or ignores the call. Either way the test does not learn why. In the usual case the test then sits in `await` for its full 20 seconds and fails with nothing more than "timed out".

`authorizeAtServer` has a worse version of the same problem. Its javadoc promises "A token the server really issued to this app for the type". With a missing `Location` it hands null to `Utility.parseUrl`, which probably fails with a NullPointerException that says nothing about the server. If the server does redirect, but with an error in the fragment or query, the Bundle has no `access_token`. `saveToken(type, null)` then stores a null token for the type, and the method returns null. Callers such as `String token = TestSupport.authorizeAtServer("sinaweibo")` or the bare `authorizeAtServer("kaixin")` go on to share with that state and fail somewhere unrelated, or worse, pass for the wrong reason.

One more detail: `conn.disconnect()` sits on the straight-line path in both helpers. Any exception while reading the answer skips it. That is minor, but the reading code is being reworked anyway, so the disconnect belongs in a `finally`.

I want one private helper that owns the exchange. It opens the connection without following redirects and reads `getResponseCode()` and the `Location`. It returns the `Location` only when the status is a 3xx and the header is present and non-empty. Otherwise it fails with a message that names the URL, the status, the Location if any, and the start of the response body. Both public helpers then call it. This keeps their shared comment true, since both still "fetch the server's auth page without following redirects and hand the Location on". It also means the check cannot drift between them.

The body matters for the message because the stand-in server most likely explains a refusal in the page it sends. A second small helper reads it. It prefers `getErrorStream()`, which is non-null for 4xx and 5xx answers, and otherwise falls back to `getInputStream()`. It reads only up to about 500 bytes and returns that text. Any IOException comes back as a short "(no body: ...)" string, so that building a failure message can never itself throw and hide the real failure. `InputStream.readAllBytes` would be shorter, but the file otherwise sticks to Java 8 APIs, so a plain loop into a `ByteArrayOutputStream` is the safer choice.

`playBrowser` must not insist on a token. Its own comment says the redirect "carries the token or the error", and a test may well drive the dialog into its error path on purpose. So for `playBrowser` a well-formed redirect is enough, and whatever it points to is passed on exactly as today. Only `authorizeAtServer` goes further. After `parseUrl`, it requires a non-empty `access_token` and otherwise fails with the type and the Location, so the error parameters the server put there show up in the message. It saves and returns the token only after that check. Callers that get a token today get the same token.

While in `playBrowser` I also make its earlier steps fail clearly. `ShadowDialog.getLatestDialog()` can be null if nothing opened a dialog. `first` returns null when the tree holds no WebView, and `getLastLoadedUrl()` is null if nothing was loaded. Today each of these ends in a bare NullPointerException further down, except the missing URL, which `new URL` reports as a MalformedURLException. An `assertNotNull` with a short message for the dialog, the WebView, the loaded URL and the WebViewClient turns each into a readable failure. None of these loosens anything: a run that passes today reaches the same `onPageStarted` call with the same arguments.

I also considered asserting that the latest dialog is still showing. Nothing in the current helper demands it, and a test that plays the browser right after a dismiss-and-reopen sequence could start failing for a reason unrelated to the server. I leave that out.

Following redirects hop by hop until the callback URL is reached would be another route. The code itself hints at it, since a real browser would do exactly that. But the helpers do not know the callback's prefix, and the server evidently answers the auth page with a single redirect to the final URL. Chasing hops would also change what reaches `onPageStarted` whenever there is more than one. Resolving a relative `Location` against the request URL is tempting too. `new URL` would reject a custom callback scheme, though, and `URI.create` would reject unencoded characters in a token-bearing fragment. Either could break a redirect that works today. So the Location stays exactly as the server sent it.

Two inputs show the difference. Suppose the auth endpoint answers 302 with `Location: <callback>#access_token=21.x&...`. Before and after, `authorizeAtServer("kaixin")` saves and returns "21.x", and `playBrowser` passes that same URL to `onPageStarted`. Now suppose it answers 302 with a Location that carries only `error=access_denied`. Today `authorizeAtServer` saves a null token and returns null. Afterwards it fails with "the server issued no kaixin token: " followed by that Location. `playBrowser` passes the error redirect on unchanged, as before. If the endpoint answers 200 with an error page, today's helpers feed null onward. Afterwards both fail with "expected a redirect from <url> but got 200: " followed by the start of the page.

Beyond the two helpers, the file needs a few supporting pieces. `android.app.Dialog` is needed because the dialog now sits in a local variable. The java.io imports cover the body reader, and `assertNotNull` and `fail` join the existing static `assertTrue` import. The header comment also has to say that the two helpers now fail on a non-redirect, and that `authorizeAtServer` fails on a redirect without a token. No public name, signature or return value changes, and `APP_KEY`, `first` and `saveToken` are untouched.

Edge cases remain. A 3xx with an empty `Location` is treated as missing. A 304 would count as a redirect, but an auth endpoint has no reason to send one. A body of more than 500 bytes gets "..." appended, so a large HTML page cannot swamp the assertion message. Connection failures, such as the stand-in server not running, still surface as the IOException from `getResponseCode`, which already names the cause.

A test should pin down two things. First, `authorizeAtServer` against a type the stand-in refuses fails with an AssertionError naming the type, instead of returning null. Second, `playBrowser` with no dialog open fails with "no dialog was opened" rather than a NullPointerException. The existing uses in the server, UI and example tests keep working unchanged, since they all drive a server that answers with a proper redirect.

@@ -3,16 +3,21 @@
  * resets BaiduSocialShare's singleton and the SSO flags and grants permissions before building an
  * Activity. playBrowser and authorizeAtServer fetch the server's auth page without following
  * redirects and hand the Location on: the first to the open dialog's WebViewClient, the second
- * straight to AccessTokenHelper. Recorder collects callbacks, and together with await it lets a
- * test idle the main looper until a result arrives.
+ * straight to AccessTokenHelper. Both fail with the server's status and body when the answer is
+ * not a redirect with a Location, and authorizeAtServer also fails when the redirect carries no
+ * access_token. Recorder collects callbacks, and together with await it lets a test idle the main
+ * looper until a result arrives.
  */
 package com.baidu.sharesdk;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -21,6 +26,9 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -78,19 +86,64 @@
     public static void playBrowser() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         // The latest dialog must be the auth dialog with a WebView already loaded, and the URL it
-        // last loaded is the auth page.
-        WebView view = first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WebView.class);
+        // last loaded is the auth page. Each step fails by name rather than with a bare
+        // NullPointerException.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        WebView view = first(dialog.getWindow().getDecorView(), WebView.class);
+        assertNotNull("the latest dialog holds no WebView", view);
         String url = shadowOf(view).getLastLoadedUrl();
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        // Not following redirects keeps the Location header available, and its URL carries the
-        // token or the error.
-        conn.setInstanceFollowRedirects(false);
-        String location = conn.getHeaderField("Location");
-        conn.disconnect();
+        assertNotNull("the dialog's WebView loaded no page", url);
+        assertNotNull("the dialog's WebView has no WebViewClient", shadowOf(view).getWebViewClient());
+        // The redirect's URL carries the token or the error, and either is handed on as it is.
+        String location = redirectOf(url);
         // Passing the redirect to onPageStarted is how the dialog sees the result, so no page load
         // is needed; the final idle delivers the callback.
         shadowOf(view).getWebViewClient().onPageStarted(view, location, null);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asks the server for the auth page at the URL without following redirects and returns the
+     * Location it redirects to. Fails, with the status and the start of the body, when the answer
+     * is not a redirect that names a Location.
+     */
+    private static String redirectOf(String url) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // Not following redirects keeps the Location header available.
+        conn.setInstanceFollowRedirects(false);
+        try {
+            int status = conn.getResponseCode();
+            String location = conn.getHeaderField("Location");
+            if (status / 100 != 3 || location == null || location.isEmpty()) {
+                fail("expected a redirect from " + url + " but got " + status
+                        + (location == null ? "" : " to " + location) + ": " + bodyOf(conn));
+            }
+            return location;
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /** The start of the body the server sent with the answer, for failure messages. */
+    private static String bodyOf(HttpURLConnection conn) {
+        try {
+            InputStream in = conn.getErrorStream();
+            if (in == null) {
+                in = conn.getInputStream();
+            }
+            try (InputStream body = in) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[1024];
+                for (int n; out.size() < 500 && (n = body.read(buffer)) != -1;) {
+                    out.write(buffer, 0, n);
+                }
+                String text = new String(out.toByteArray(), StandardCharsets.UTF_8);
+                return text.length() > 500 ? text.substring(0, 500) + "..." : text;
+            }
+        } catch (IOException e) {
+            return "(no body: " + e + ")";
+        }
     }
 
     /** The first view of the type in the tree, depth first. */
@@ -119,14 +172,16 @@
 
     /** A token the server really issued to this app for the type. */
     public static String authorizeAtServer(String type) throws Exception {
-        HttpURLConnection conn = (HttpURLConnection) new URL(
-                Utility.getAuthUrlWithShareType(APP_KEY, type)).openConnection();
-        conn.setInstanceFollowRedirects(false);
-        // The redirect's query and fragment hold access_token, and parseUrl reads both.
-        Bundle values = Utility.parseUrl(conn.getHeaderField("Location"));
-        conn.disconnect();
-        saveToken(type, values.getString("access_token"));
-        return values.getString("access_token");
+        String location = redirectOf(Utility.getAuthUrlWithShareType(APP_KEY, type));
+        // The redirect's query and fragment hold access_token, and parseUrl reads both. A redirect
+        // that carries an error instead fails here rather than saving a missing token.
+        Bundle values = Utility.parseUrl(location);
+        String token = values.getString("access_token");
+        if (token == null || token.isEmpty()) {
+            fail("the server issued no " + type + " token: " + location);
+        }
+        saveToken(type, token);
+        return token;
     }
 
     /** The lines the share server stand-in logged so far that contain the text. */
